The local folder picker shows a listing that is hard to use. Folders arrive in whatever order the file system returns them, and hidden folders such as ".thumbnails" clutter every level. Moving quickly between folders can let an older, slower listing arrive after the newer one, so the wrong folder's contents appear. If the saved recording folder has disappeared, for example on removed storage, the picker opens on an empty list. The listing should be sorted by name, leave out hidden folders, and show only the folder currently open. It should also open on the nearest folder that still exists. Creating a hidden folder, which would then never appear in the list, should be refused.

Today doLoadFolders starts a fresh anonymous AsyncTask for every load and hands its result to the callback in onPostExecute. The background work lists the path with a FileFilter that keeps anything where isDirectory is true. It wraps each entry in a BaseFile in the order listFiles returns, and the existing comment admits that order is unspecified. Nothing remembers a task once it has been started. Nothing stops hidden directories, and nothing orders the result.

The ordering problem is the most visible one. On a typical device listFiles often returns entries in directory-table order, which is close to creation order. Someone scanning for "Recordings" among thirty folders has to read every line. Sorting with plain String.compareTo would be only a partial fix, because it puts every capitalised name before every lowercase one. For folders named "Podcasts", "alarms" and "Music", compareTo gives Music, Podcasts, alarms. A locale Collator at its default strength compares letters first and lets case only break ties, so the same three come out as alarms, Music, Podcasts. That is the order people expect from a file browser, so I use Collator.getInstance(). A Collator instance is not safe to share between threads, so I create one per sort inside the background work rather than keeping one in a field.

I sort the File array before wrapping the entries. The comparator then only needs File.getName, and it does not depend on any accessor of BaseFile beyond the constructor this file already uses. The sort sits in a small static helper next to the task, with Arrays.sort and an anonymous Comparator. That matches the anonymous-class style the file already uses for FileFilter and the dialog callbacks, rather than lambdas.

Hidden folders are the second source of noise. On the device file system isHidden means the name starts with a dot. These folders hold thumbnails, caches and app state that nobody wants as a recording destination. Adding !pathname.isHidden() to the existing filter keeps the check in the one place that already decides what counts as a listed folder. I considered also dropping folders that canRead reports as unreadable. I decided against it, because on some devices an intermediate folder on the way to shared storage cannot be listed even though its child can. Hiding such folders would cut off the only path down to where recordings usually go.

Hiding dot-folders creates a new edge case in onAddFolder. A user who types ".archive" gets a folder created by mkdirs, and reload() then never shows it. The same happens with "old/.archive", because mkdirs creates nested levels, as the comment there notes. So canAccepted has to refuse names where any level starts with a dot. Checking text.startsWith(".") || text.contains("/.") covers both the first segment and any later one. "my.takes" still passes, because a dot inside a name does not make the folder hidden. The check comes after the existing exists() test, so ".." keeps being rejected with file_name_exists as it is today. A new ".archive" is refused with the existing create_folder_error toast, since no more specific message is available to this class. This is a change a user will notice, and the header comment has to say so.

The stale-listing problem follows from the fire-and-forget tasks. Suppose the user opens "/" and then immediately a small subfolder. Both tasks run, and whichever finishes last calls onLoaded last. AsyncTask's default executor is serial on modern Android, but the base picker probably issues loads on every navigation. I do not want correctness to depend on executor details. The fix is to keep the running task in a field, mLoadTask, and cancel it when a new load starts. A cancelled AsyncTask never runs onPostExecute (it gets onCancelled instead), so the superseded result simply never reaches the callback.

I use cancel(false) rather than cancel(true). listFiles cannot be interrupted anyway, and interrupting the shared background thread buys nothing here. The background work checks isCancelled() after listing, so a superseded task skips the sort and the wrapping. To let onPostExecute clear the field only when it belongs to the current task, the anonymous task becomes a private inner class, LoadFoldersTask. The class is non-static so it can compare mLoadTask with this. It keeps the callback in a final field and guards it against null exactly as before. The old finalLoadPath local is no longer needed, because the path goes straight into execute.

One thing still has to be checked. The base picker may show a progress state that it clears in onLoaded. A superseded load no longer calls back, but the load that replaced it always does, so the UI still ends up with exactly one result for the folder now open. I expect that to be enough, but it is worth confirming.

The last part concerns where browsing starts. getSettingFolder returns the saved output directory, or "/" when none is saved, and uses the same string as name and path. If the saved folder has been deleted, or lived on storage that is no longer mounted, doLoadFolders finds that f.exists() is false and returns an empty list. The user lands on a title naming a missing folder and sees nothing under it. A new helper, findExistingFolder, walks getParentFile from the saved path until it reaches something that isDirectory, and falls back to getRootPath when the walk runs out.

For a saved "/mnt/extsd/Recordings" with "/mnt/extsd" missing, the present code opens on that path with an empty list. The new code opens on "/mnt" and lists it. A saved folder that still exists comes back unchanged, apart from File normalising a trailing slash away. The stored setting itself is not touched. Only selectPath writes it, so a card that comes back later still has its folder remembered until the user actually picks another.

I thought about fixing the missing-folder case inside doLoadFolders instead, by listing the nearest ancestor whenever a path does not exist. But that would let the title, which getTitle takes from the folder's path, disagree with the listing shown. Resolving the start folder up front keeps the title and the contents consistent. Loads of a path that vanished mid-browse still give an empty list, as the existing comment says.

The header comment describes the listing, the starting folder and the add-folder rules, and all three change. I rewrite it to mention visible subdirectories, sorting, cancellation of the previous listing, the nearest existing ancestor and the refusal of hidden names. The comments inside getSettingFolder and the background work are updated to match. The imports gain java.text.Collator, java.util.Arrays and java.util.Comparator. Nothing callers use changes: the constructor and show() behave as before, and every overridden signature is unchanged.

Tests should pin down several things. First, a directory containing "Podcasts", "alarms", "Music", ".thumbnails" and a plain file loads as alarms, Music, Podcasts and nothing else. Second, starting a second load before the first finishes results in exactly one onLoaded call, carrying the second path's contents. Third, getSettingFolder returns the nearest existing ancestor for a deleted saved folder, "/" when nothing is saved, and the saved path itself when it exists. Fourth, canAccepted rejects ".archive" and "old/.archive", accepts "my.takes", and still rejects an existing name with the file_name_exists toast.

@@ -1,10 +1,12 @@
 /*
  * Browses the device's file system from "/" for the folder picker and never needs the network.
- * Listings run in an AsyncTask that keeps only subdirectories and hands them back through the
- * callback on the main thread. Browsing starts at the saved output directory, or the root when
- * none is saved. Adding a folder asks for a name, rejects names that already exist, creates the
- * directory and reloads the list. Choosing a folder stores it as the output directory and updates
- * the audio manager and recorder.
+ * Listings run in an AsyncTask that keeps only visible subdirectories, sorts them by name and
+ * hands them back through the callback on the main thread; starting a new listing cancels one
+ * still running, so only the latest reaches the callback. Browsing starts at the saved output
+ * directory, or its nearest existing ancestor when it is gone, or the root when none is saved.
+ * Adding a folder asks for a name, rejects names that already exist or that would create a hidden
+ * folder, creates the directory and reloads the list. Choosing a folder stores it as the output
+ * directory and updates the audio manager and recorder.
  */
 package com.mivavan.soundrecorder.ui.filePicker;
 
@@ -22,9 +24,18 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class LocalFolderPicker extends BaseFolderPicker {
+
+    /**
+     * The listing currently running, if any. A new load cancels it so that a slow listing of a
+     * folder the user has already left cannot arrive after the listing of the folder now shown.
+     */
+    private LoadFoldersTask mLoadTask;
 
     public LocalFolderPicker(Context context) {
         super(context);
@@ -75,6 +86,12 @@
                             Toast.makeText(getContext(), R.string.file_name_exists, Toast.LENGTH_SHORT).show();
                             return false;
                         }
+                        // Hidden folders are left out of the listing, so a name whose first or any
+                        // nested level starts with a dot would create a folder nobody could pick.
+                        if (text.startsWith(".") || text.contains("/.")) {
+                            Toast.makeText(getContext(), R.string.create_folder_error, Toast.LENGTH_SHORT).show();
+                            return false;
+                        }
                         return true;
                     }
                 });
@@ -92,9 +109,11 @@
     @Override
     protected BaseFile getSettingFolder() {
         String output = Settings.getOutputDir(getContext());
-        // A null setting falls back to "/", and the same string serves as both the name and the
-        // path.
+        // A null setting falls back to "/". A saved folder that no longer exists, such as one on
+        // removed storage, falls back to its nearest existing ancestor so browsing opens on a real
+        // listing. The same string serves as both the name and the path.
         if (output == null) output = getRootPath();
+        output = findExistingFolder(output);
         return new BaseFile(output, output);
     }
 
@@ -103,42 +122,78 @@
         return "/";
     }
 
+    /**
+     * Walks up from the given path to the first folder that exists, ending at the root when none
+     * does. The saved setting itself is left untouched.
+     */
+    private String findExistingFolder(String path) {
+        File folder = new File(path);
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder == null ? getRootPath() : folder.getPath();
+    }
+
     @Override
     protected void doLoadFolders(String loadPath, final LoadFoldersCallback callback) {
         if (loadPath == null) loadPath = getRootPath();
-        final String finalLoadPath = loadPath;
-        new AsyncTask<String, Void, ArrayList<BaseFile>>() {
-
+        // Only the latest listing may reach the callback: one still running for a folder the
+        // user has already left is cancelled, and a cancelled task never calls onPostExecute.
+        if (mLoadTask != null) mLoadTask.cancel(false);
+        mLoadTask = new LoadFoldersTask(callback);
+        mLoadTask.execute(loadPath);
+    }
+
+    private class LoadFoldersTask extends AsyncTask<String, Void, ArrayList<BaseFile>> {
+
+        private final LoadFoldersCallback mCallback;
+
+        LoadFoldersTask(LoadFoldersCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        protected ArrayList<BaseFile> doInBackground(String... params) {
+            ArrayList<BaseFile> list = new ArrayList<>();
+            File f = new File(params[0]);
+            // A missing path gives an empty list. A null result from listFiles, as for an
+            // unreadable directory, also gives an empty list.
+            if (!f.exists()) return list;
+            // Only directories that are not hidden pass the filter.
+            File[] files = f.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File pathname) {
+                    return pathname.isDirectory() && !pathname.isHidden();
+                }
+            });
+            if (files == null || isCancelled()) return list;
+            sortByName(files);
+            for (File file : files) {
+                list.add(new BaseFile(file.getName(), file.getPath()));
+            }
+            return list;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<BaseFile> list) {
+            super.onPostExecute(list);
+            if (mLoadTask == this) mLoadTask = null;
+            if (mCallback != null) mCallback.onLoaded(list);
+        }
+    }
+
+    /**
+     * Orders folders by name for the current locale, so letters compare alphabetically and case
+     * only breaks ties, instead of the unspecified order listFiles returns them in.
+     */
+    private static void sortByName(File[] files) {
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(files, new Comparator<File>() {
             @Override
-            protected ArrayList<BaseFile> doInBackground(String... params) {
-                ArrayList<BaseFile> list = new ArrayList<>();
-                File f = new File(params[0]);
-                // A missing path gives an empty list. A null result from listFiles, as for an
-                // unreadable directory, also gives an empty list.
-                if (f.exists()) {
-                    // Only directories pass the filter, and they keep the order listFiles returns
-                    // them in, which is unspecified.
-                    File[] files = f.listFiles(new FileFilter() {
-                        @Override
-                        public boolean accept(File pathname) {
-                            return pathname.isDirectory();
-                        }
-                    });
-                    if (files != null) {
-                        for (File file : files) {
-                            list.add(new BaseFile(file.getName(), file.getPath()));
-                        }
-                    }
-                }
-                return list;
+            public int compare(File lhs, File rhs) {
+                return collator.compare(lhs.getName(), rhs.getName());
             }
-
-            @Override
-            protected void onPostExecute(ArrayList<BaseFile> list) {
-                super.onPostExecute(list);
-                if (callback != null) callback.onLoaded(list);
-            }
-        }.execute(finalLoadPath);
+        });
     }
 
     @Override
